The notes field asks its host to reload on every single text change, so a sentence typed quickly triggers one reload per keystroke. It gets worse after the view is rebuilt, because each rebuild makes every keystroke count once more. The host should instead be asked once per burst of typing, shortly after it settles, and still at intervals while typing goes on unbroken. Restoring a saved remark should follow the same rule. The remark itself must still be stored on every change. Leaving the screen must deliver any outstanding reload first; removing the listener or destroying the view must drop it.

The text watcher does two jobs in onTextChanged. It writes the remark to the current section, and then, if saveStateListener is set, it calls onReload straight away. The comment above that call says so plainly: it is called on every keystroke. Storing a string that often is cheap, but a reload asks a host to refresh itself, and nothing between the field and the host limits how often that happens.

There is a second multiplier in onCreateView. The binding is documented as created once and reused when the view is recreated, so the same EditText survives a rebuild, yet addTextChangedListener runs on every pass through onCreateView. TextView keeps its watchers in a plain list and does not reject one it already holds. After the first rebuild the same watcher is registered twice, after the second three times, and each registration stores the remark and calls the listener again.

The host is real enough to care about. ActivityLogAdapter passes itself to setSaveStateListener after fetching this fragment from its pager adapter, so each onReload lands in an adapter. What it does there still has to be checked, but it is probably a refresh of what the log shows, which is the sort of work that should not run between two key presses.

The two jobs have different needs, so I separate their timing. The remark must always be current, because anything that reads the section may do so at any moment, and I leave that write where it is, on every change. Only the reload is postponed. Because the write comes first, a late reload still finds the newest text, and no value has to be carried along with the postponed call.

For the postponement I use a main-looper Handler and a single Runnable. Each text change removes the waiting callback and posts it again 300 ms ahead, so a burst collapses into one call when the typing settles. A pure quiet-time rule has a flaw, though: someone who types steadily with gaps under 300 ms would keep pushing the reload away and the host would stay stale for the whole note. So the first unreported change also fixes a deadline 1500 ms later, and the callback is posted for whichever of the two times comes first.

A simpler throttle would be to post once and ignore further changes until the callback runs. That needs no deadline, but with an ordinary rhythm it would reload in the middle of typing about three times a second, which is most of the cost I want to remove. Waiting for the quiet moment, with a ceiling, fits a free-text field better.

Take ten characters typed 200 ms apart, from 0 to 1800 ms, in a view built once. Under the present lines the listener is called ten times. Under the new ones the change at 0 sets the deadline to 1500; the change at 1400 would ask for 1700 but gets 1500, so the first reload runs then. The change at 1600 opens a new batch, the one at 1800 moves its callback to 2100, and the second reload runs there. That is two calls instead of ten.

Now take the same ten characters after the view has been rebuilt once. Today two registrations of the watcher are on the field, so the listener is called twenty times. The Handler alone would hide this from the host, since the extra calls would only repost the same Runnable, but the remark would still be written twice per change and the list would keep growing. I therefore take the watcher off in onDestroyView, which pairs with the addTextChangedListener call in onCreateView and keeps exactly one registration per created view.

Restoring a saved remark goes through setText with the watcher already attached, so today it stores the text again and calls the listener from inside onCreateView. I keep the order and the write, because the restore reads from the survey session while the watcher writes through SessionAccess, and I should not assume those are the same section. The reload simply becomes a scheduled one, and if anything else sets the text while the view is being prepared, it joins the same batch.

Leaving the screen is the case where a delay could lose something. If the user types a last word and navigates away within 300 ms, the host should not have to wait for a timer that fires after the fragment has paused. onPause therefore delivers the outstanding reload at once, before the keyboard is hidden. When nothing is outstanding it makes no call, so a pause without typing stays silent. The listener is already called from a lifecycle callback today, through the restore in onCreateView, so a call from onPause is probably no new demand on the host.

Destroying the view is different. Any typing has been delivered by the preceding onPause, so what can still wait there is at most a restored remark on a page that is created and discarded without ever being resumed. That text comes from the session and is no news to the user, so I cancel the callback rather than call a host that may be tearing down. This also means no message keeps hold of the fragment after its view is gone.

The listener can change while a reload waits. If it is replaced, the waiting call goes to whichever listener is set when it runs, since that is the host now showing the section. I do not deliver early from the setter, because the adapter may be in the middle of its own work when it calls it. If it is set to null, the waiting call is dropped. Changes made without a listener schedule nothing, so a reload is only ever outstanding while there is someone to receive it, and the delivery needs no null check of its own.

Delivery clears its state before calling onReload. If the host's refresh sets text in this field again, that change then opens a fresh batch with its own deadline instead of being swallowed by a flag cleared afterwards. Everything here runs on the main thread, text changes, lifecycle callbacks and the Handler alike, so a boolean and a long are enough and no locking is called for. I use uptimeMillis for the arithmetic because postAtTime takes times on that same clock.

Tests with a controllable main looper should pin the ten-character case at two calls, and check that the section's remark is already the full text before either delay runs out. They should also cover a change followed by onPause giving exactly one call and none later, a null listener or a destroyed view giving none, and a view rebuilt twice still storing the remark once per change. The comments that promise a call on every keystroke, both in the file header and beside the watcher, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a free-text notes field for the current symptom log section and keeps that section's
  * remark in step with what is typed. When the view is created, any saved remark from the survey
  * session is loaded into the field. Each text change then writes the remark to the app store's
- * current section and calls the host's reload listener, if one is set. The first touch on the
+ * current section straight away. The host's reload listener, if one is set, is called once per
+ * burst of typing: after a short quiet time, at the latest after a fixed wait, or when the
+ * fragment pauses. The first touch on the
  * field in each created view sends two analytics events. The touch handler keeps enclosing views
  * from taking the gesture until the finger lifts, and the keyboard is hidden whenever the fragment
  * pauses.
@@ -15,6 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +43,35 @@
 
 public class SymptomNotesFragment extends Fragment {
     /**
+     * Quiet time after the last text change before the host is asked to reload.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+
+    /**
+     * Longest time a text change may wait for its reload while typing goes on without a pause.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1500L;
+
+    /**
      * Created once and reused when the view is recreated, so the same EditText and its state
      * survive a view rebuild.
      */
     private PelteBexBinding3 pelteBexBinding;
     private ActivityListAdapter.ReloadListener saveStateListener;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::flushReload;
+
+    /**
+     * True while a text change has not yet been passed on to the listener. It is only ever true
+     * while a listener is set.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Uptime by which the pending reload has to run; meaningful only while reloadPending is true.
+     */
+    private long reloadDeadline;
 
     /**
      * Guards the one-time analytics on first touch; onCreateView resets it, so the events fire
@@ -87,6 +116,44 @@
         return false;
     }
 
+    /**
+     * Asks for a reload once the typing settles. Each further change moves the reload back, but
+     * never past the deadline set by the first change that is still waiting.
+     */
+    private void scheduleReload() {
+        if (this.saveStateListener == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (!this.reloadPending) {
+            this.reloadPending = true;
+            this.reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postAtTime(this.reloadTask, Math.min(now + RELOAD_QUIET_MS, this.reloadDeadline));
+    }
+
+    /**
+     * Delivers the pending reload now; does nothing when none is pending.
+     */
+    private void flushReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        // Cleared before the call, so a text change made by the host while it reloads starts a
+        // new wait of its own.
+        this.cancelReload();
+        this.saveStateListener.onReload();
+    }
+
+    /**
+     * Drops the pending reload, if any, without calling the listener.
+     */
+    private void cancelReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadPending = false;
+    }
+
     public static SymptomNotesFragment newInstance() {
         return new SymptomNotesFragment();
     }
@@ -100,7 +167,8 @@
         // Resetting here lets the first touch on a freshly created view log again.
         this.hasTouched = false;
         // The watcher is attached before the saved remark is restored below, so that setText also
-        // runs onTextChanged, storing the remark again and notifying the reload listener.
+        // runs onTextChanged, storing the remark again and scheduling a reload. onDestroyView takes
+        // it off, because the reused EditText would otherwise gain one more watcher per rebuild.
         this.pelteBexBinding.etPelteBex.addTextChangedListener(this.textWatcher);
         this.pelteBexBinding.etPelteBex.setTypeface(FontUtils.loadTypeface(this.getString(2131952143), this.getContext()));
         this.pelteBexBinding.textInputLayout.setTypeface(FontUtils.loadTypeface(this.getString(2131952143), this.getContext()));
@@ -115,18 +183,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.pelteBexBinding.etPelteBex.removeTextChangedListener(this.textWatcher);
+        // Typed text has already been reported by onPause; only a restored remark on a page that
+        // was never resumed can still be waiting here, and it is not worth a reload any more.
+        this.cancelReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The host must not miss the last words typed just before the user leaves.
+        this.flushReload();
         // Hiding the keyboard on pause keeps it from staying open over whatever screen replaces
         // this one.
         this.hideKeyboard();
     }
 
     /**
-     * Optional; when null, text changes still update the remark but no reload is requested.
+     * Optional; when null, text changes still update the remark but no reload is requested, and a
+     * reload that is still pending is dropped. With a new listener, a pending reload goes to it.
      */
     public void setSaveStateListener(final ActivityListAdapter.ReloadListener saveStateListener) {
         this.saveStateListener = saveStateListener;
+        if (saveStateListener == null) {
+            this.cancelReload();
+        }
     }
 
     private void logNotesInteraction() {
@@ -153,11 +236,9 @@
             if (SessionAccess.hasAppStore() && SessionAccess.getAppStore().getCurrentSection() != null) {
                 SessionAccess.getAppStore().getCurrentSection().setRemark((charSequence != null) ? charSequence.toString() : null);
             }
-            // Called on every keystroke, after the remark has been updated, so the host sees the
-            // new value when it reloads.
-            if (SymptomNotesFragment.this.saveStateListener != null) {
-                SymptomNotesFragment.this.saveStateListener.onReload();
-            }
+            // Runs after the remark has been updated, so the host sees the new value whenever the
+            // reload reaches it.
+            SymptomNotesFragment.this.scheduleReload();
         }
     };
 }
